Callers that reach face recognition through the FaceService interface have no say over two things the static entry points already let callers choose. The ticket is always the current driver ticket, and an invalidated ticket always logs the driver out. A flow that holds its own ticket, or that would rather show a tip than throw the driver back to login, cannot use the service and has to depend on the implementation class directly. Service callers should be able to pass, through the existing Bundle, an optional ticket (key "faceTicket") and an optional request to show a tip instead of logging out (key "faceShowErrorTips"). Callers that pass neither must keep today's behaviour exactly.

Today there are three ways into face recognition, and all of them end in startFaceInternal. That method takes a type, a ticket, a start URL, an optional Bundle, a callback and a showErrorTips flag. The two public static methods, startFaceWithTips and startFaceWithLogout, take the ticket as an argument and fix the flag to true and false. The interface method startFace goes through the private startFaceForCurrentUser. That method always reads the ticket from ImConfig.getInstance().getDriverTicket() and always passes false. So anyone who holds only a FaceService, for example one resolved through the service registry where FaceServiceImpl is registered under FaceService with a plain factory, gets one fixed combination. It is the driver's own ticket, with logout on an invalid ticket.

The interface signature is startFace(int type, String token, Bundle param, Callback cb), and its token already turns into the start URL. There is no free argument for a ticket or a flag. The Bundle is the one open channel. startFaceInternal already reads "userInfo," and "userInfo", "title", "content" and "colorStyle" from it, each with a default, so optional values through the Bundle fit how this class is already driven. Changing the interface itself would break every implementer and caller of FaceService. That is out of the question for a gap this narrow.

I add two public key constants. KEY_FACE_TICKET is "faceTicket" and KEY_FACE_SHOW_ERROR_TIPS is "faceShowErrorTips". They are public because callers in other modules have to put these exact strings into their Bundle, and a constant saves them from retyping the literal. I prefix the names with "face" on purpose. A caller that today happens to put a generic "ticket" entry into the same Bundle for some other reason must not suddenly have it used as the authentication ticket. Today the Bundle is read only for the five keys above, so prefixed keys cannot collide with anything this class already looks at.

The private entry point becomes startFaceForService, because it no longer always works for the current user. It resolves the ticket and the flag through two small static helpers and then calls startFaceInternal exactly as before. resolveTicket returns the Bundle's string under KEY_FACE_TICKET when TextUtils.isEmpty says it is neither null nor empty. Otherwise it returns the ImConfig driver ticket. resolveShowErrorTips returns param != null && param.getBoolean(KEY_FACE_SHOW_ERROR_TIPS, false). A null Bundle therefore gives the driver ticket and false, which is exactly what startFaceForCurrentUser does now.

I treat an empty ticket string as absent rather than passing it through. An empty ticket can only fail authentication, so a caller that builds the Bundle from a field that happens to be unset is better served by the driver ticket. This differs from the static methods, which forward whatever ticket they are handed. That difference is fine, because there the ticket is a required argument and the caller clearly meant it. TextUtils comes from android.text, the same platform package family as the Bundle the file already imports, so the only new import is android.text.TextUtils.

One alternative the code suggests is to have startFace call startFaceWithTips or startFaceWithLogout, depending on the flag. That would duplicate the branch for no gain, since both are one-line delegations to startFaceInternal with a fixed boolean. Passing the resolved boolean straight to startFaceInternal keeps a single path. Another alternative is to read the two keys inside startFaceInternal. That would let a Bundle silently override the explicit ticket and flag that startFaceWithTips and startFaceWithLogout callers pass, which would contradict what their names promise. So the keys are read only on the interface path, and the javadoc of both static methods says the Bundle keys have no effect there.

The helpers are static even though startFaceForService is an instance method. They touch no instance state, and startFaceInternal beside them is static too. The Bundle still goes unchanged into startFaceInternal. It ignores the two new keys, because the userInfo, title, content and colorStyle reads there stay as they are. The new keys are therefore not handed to the SDK. I note that at the Bundle-reading block so nobody later wonders why they are skipped.

Several comments become false and have to follow. The file header says the interface method uses the ImConfig ticket and logs out on an invalid ticket. It now does so only by default. The inline comment in the old startFaceForCurrentUser claims showErrorTips is false unconditionally. The startFace javadoc for param should mention the two keys. The startFace body comment explains that token becomes startUrl rather than the ticket, and it should also say where the ticket now comes from.

Some things stay unchanged. The SDK configuration call at the top of startFaceInternal, the order of the DiFaceParam setters, the location values, the empty string given to chengjicdajhdt, the log line and the FaceResultCallback construction are all untouched. The constructor and the class annotation stay, so the registry's ClassInstanceFactory still builds the same object. DEFAULT_BIZ_CODE2 and DEFAULT_TYPE stay where they are.

Take a Bundle holding only "userInfo"="abc". Under the present lines the ticket is the driver ticket, showErrorTips is false, and userInfo becomes "abc". Under the new lines resolveTicket finds no "faceTicket" and falls back to the driver ticket. resolveShowErrorTips sees no "faceShowErrorTips" and returns false, and userInfo is still "abc". The result is identical.

Now take a Bundle with "faceTicket"="t1" and "faceShowErrorTips"=true. Today the SDK gets the driver ticket, and an invalid ticket logs the driver out; both entries are ignored. With the new lines the SDK receives "t1" as the ticket, and FaceResultCallback is built with showErrorTips true, so an invalid ticket shows a tip. A Bundle with "faceTicket" set to "" and no flag gives the driver ticket and false, the same as today.

If a caller stores the flag with putString instead of putBoolean, getBoolean will probably log a type mismatch and return the false default. That keeps the safe, current behaviour. I still document the key as a boolean in its javadoc.

A test should pin down four cases on the interface path: a null Bundle, a Bundle with neither key, an empty "faceTicket", and a Bundle with both keys set. The first three must reach startFaceInternal with the driver ticket and false, and the last with "t1" and true. It should also check that startFaceWithLogout, given a Bundle that carries "faceShowErrorTips"=true and "faceTicket"="t1", still uses its explicit ticket and false. That guards the rule that the keys belong to the service path only.

@@ -2,13 +2,16 @@
  * Starts the face SDK: it builds a DiFaceParam from the type, ticket, URL, optional Bundle and
  * location values, then hands it to the SDK with a FaceResultCallback that delivers the result.
  * The entry points differ only in the ticket source and the showErrorTips flag. The interface
- * method uses the current driver ticket from ImConfig and logs out on an invalid ticket.
+ * method uses the ticket under "faceTicket" in the Bundle, falling back to the current driver
+ * ticket from ImConfig when it is missing or empty, and logs out on an invalid ticket unless
+ * the Bundle sets "faceShowErrorTips" to true.
  * startFaceWithTips and startFaceWithLogout take an explicit ticket and either show a tip or log
  * out.
  */
 package com.peltelin.driver.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.sdk.foundation.core.location.chengjimxylmexph.chengjirescukmte;
 import com.didichuxing.diface.DiFaceParam;
@@ -26,6 +29,16 @@
 
     private static final int DEFAULT_TYPE = 3;
 
+    /**
+     * Bundle可选键(String)：接口调用方自带的ticket，缺失或为空时使用当前司机ticket
+     */
+    public static final String KEY_FACE_TICKET = "faceTicket";
+
+    /**
+     * Bundle可选键(boolean)：为true时ticket失效弹提示，否则登出
+     */
+    public static final String KEY_FACE_SHOW_ERROR_TIPS = "faceShowErrorTips";
+
     public FaceServiceImpl() {
     }
 
@@ -33,26 +46,55 @@
      * 人脸识别接口服务实现
      * @param type          业务类型
      * @param token         token
-     * @param param         额外信息：addition
+     * @param param         额外信息：addition，可携带 KEY_FACE_TICKET 与 KEY_FACE_SHOW_ERROR_TIPS
      * @param cb            监听结果回调
      */
     @Override
     public void startFace(int type, String token, Bundle param, Callback cb) {
-        // The interface's token argument becomes startUrl here, not the ticket.
-        startFaceForCurrentUser(type, token, param, cb);
+        // The interface's token argument becomes startUrl here, not the ticket; the ticket and the
+        // showErrorTips flag come from the Bundle when the caller supplies them.
+        startFaceForService(type, token, param, cb);
     }
 
 
     /**
-     * 触发人脸识别：使用当前司机ticket，ticket失效时登出
+     * 触发人脸识别：优先使用Bundle中的ticket，否则使用当前司机ticket；
+     * Bundle要求时ticket失效弹提示，否则登出
      * @param type
      * @param startUrl
      * @param param
      * @param cb
      */
-    private void startFaceForCurrentUser(int type, final String startUrl, Bundle param, Callback cb) {
-        // showErrorTips is false, so an invalidated ticket sends the driver back to login.
-        startFaceInternal(type, ImConfig.getInstance().getDriverTicket(), startUrl, param, cb, false);
+    private void startFaceForService(int type, final String startUrl, Bundle param, Callback cb) {
+        String ticket = resolveTicket(param);
+        // Without the flag in the Bundle showErrorTips stays false, so an invalidated ticket still
+        // sends the driver back to login, as before.
+        boolean showErrorTips = resolveShowErrorTips(param);
+        startFaceInternal(type, ticket, startUrl, param, cb, showErrorTips);
+    }
+
+    /**
+     * 解析ticket：Bundle中的 KEY_FACE_TICKET 非空时使用它，否则使用当前司机ticket
+     * @param param 额外信息，可为null
+     * @return 用于人脸识别的ticket
+     */
+    private static String resolveTicket(Bundle param) {
+        if (param != null) {
+            String ticket = param.getString(KEY_FACE_TICKET);
+            if (!TextUtils.isEmpty(ticket)) {
+                return ticket;
+            }
+        }
+        return ImConfig.getInstance().getDriverTicket();
+    }
+
+    /**
+     * 解析ticket失效时的处理方式：Bundle中 KEY_FACE_SHOW_ERROR_TIPS 为true时弹提示
+     * @param param 额外信息，可为null
+     * @return true 弹提示；false 登出
+     */
+    private static boolean resolveShowErrorTips(Bundle param) {
+        return param != null && param.getBoolean(KEY_FACE_SHOW_ERROR_TIPS, false);
     }
 
     /**
@@ -77,6 +119,8 @@
         diFaceParam.chengjimxylmexph(ticket);
         diFaceParam.chengjiolyjs(startUrl);
         if (param != null) {
+            // KEY_FACE_TICKET and KEY_FACE_SHOW_ERROR_TIPS are consumed by the interface entry point
+            // and are not forwarded to the SDK.
             // The key "userInfo," is tried first, then "userInfo", then "". A Bundle holding only
             // "userInfo"="abc" yields "abc".
             diFaceParam.chengjizcocqdp(param.getString("userInfo,", param.getString("userInfo", "")));
@@ -98,6 +142,7 @@
 
     /**
      * 触发人脸识别：ticket失效时弹提示
+     * ticket由参数指定，Bundle中的 KEY_FACE_TICKET 与 KEY_FACE_SHOW_ERROR_TIPS 不生效
      * @param bizCode
      * @param ticket
      * @param startUrl
@@ -111,6 +156,7 @@
 
     /*
      * 触发人脸识别：ticket失效时登出
+     * ticket由参数指定，Bundle中的 KEY_FACE_TICKET 与 KEY_FACE_SHOW_ERROR_TIPS 不生效
      * @param bizCode
      * @param ticket
      * @param startUrl
